Every draft reminder reads the same: "Your ad is waiting", "Finish placing your draft ad". Someone with two or three unfinished drafts gets several identical notifications and cannot tell which ad each one is about.

Let the reminder alarm optionally carry the draft's title under a string extra named DraftAdTitle, and have the message quote that title. Line breaks and repeated spaces should collapse, and a title over 40 characters should be shortened with three trailing dots. Alarms without a title, or with a blank one, must show exactly today's text. Name, type, tag and notification id stay as they are.

The notification is built by buildNotification, which takes only the draft id. The id goes into the name and the notification id, but the title and the message are fixed literals. Because the notification id differs per draft, two drafts produce two separate notifications, and because the texts are constant, those two look exactly alike to the user. The id tells them apart for the system and for nobody else.

The cause is that the receiver has nothing descriptive to work with. The documentation on the class mentions a single extra, DraftAdId, and DraftAdsManager puts exactly that one on its intent. So what is needed is a second, optional piece of information on the alarm, and a message that uses it when it is there. I make the key a public constant next to the existing one, since the class that fills the intent has to refer to it.

The other route would be to look the title up when the alarm fires. The Rx chain already talks to a reminder helper, but what it asks for is whether a reminder exists and then its deletion, and fetching the draft itself would probably mean another injected dependency and another step that can fail between deleting the reminder and showing the notification. Carrying the title with the alarm keeps the chain as it is. The price is that the title is the one known when the alarm was set, which is acceptable for a hint about which draft is meant.

Compatibility decides most of the details. DraftAdsManager sends no title today, so the absent case is the normal one until it does, and it has to give the present text to the letter. I keep the one-argument buildNotification and let it delegate with a null title, so anything in the package that calls it still compiles and gets the same object contents. The name, type, tag and notification id are set in the same way in both cases; only the message depends on the title.

A title typed into an unfinished form can be anything, so I treat a string of nothing but whitespace like a missing one. Otherwise the user would read a message that quotes an empty pair of quotation marks, which is worse than the general sentence. Whitespace inside the title is collapsed to single spaces too, because a pasted line break would split a short message over two lines.

Length needs a limit as well, since the message should still read as one sentence and the closing quotation mark should not get lost. I settle on 40 characters of title, followed by three dots when something has been cut. I count code points instead of chars, because cutting at a char index can land in the middle of a surrogate pair and leave a broken symbol at the end when the title contains emoji. If the cut falls right after a word, the trailing space is trimmed before the dots go on.

Take draft 42 with the title "Road bike". Under the present lines the extra would be ignored and the message is "Finish placing your draft ad". With the change the message is Finish placing "Road bike", while the name stays draft_ad_reminder_42 and the notification id stays 42. Now take "Solid oak dining table with six matching chairs", which is 47 characters long. The first 40 end exactly after "matching", so the message quotes "Solid oak dining table with six matching..." and drops the last word. Without the extra, draft 42 gives today's sentence.

In onReceive I read the title after the login and push settings checks, just before goAsync, because nothing earlier needs it. It is a final local, so the subscriber lambda can capture it just as it captures the id. getStringExtra returns null when the key is absent, which is precisely the value the message code treats as no title, so no extra branch is needed there.

The text handling uses only String methods and no Android helper, so it can be checked in a plain unit test through buildNotification. Such a test should pin the null and blank titles to the general message, a short title to its quoted form, a title of exactly 40 characters to no dots, one of 41 to a cut with dots, and a title with a line break to a single space. One case with an emoji sitting across the limit is worth having, as that is the reason for counting code points.

This makes the receiver ready, but users see a difference only once DraftAdsManager also puts the title on the intent. When that happens, it still has to be checked that saving a draft again refreshes the extras of an alarm already pending; otherwise an old title could be quoted. The class comment should mention the optional extra now, since it currently names DraftAdId alone.

@@ -28,7 +28,8 @@
 
 /**
  * The draft ad reminder (alarm set by {@link DraftAdsManager} when a draft is saved, extra
- * DraftAdId): shows a notification once, while the user is logged in, push notifications are on,
+ * DraftAdId, optionally also DraftAdTitle to have the message quote the draft's title): shows a
+ * notification once, while the user is logged in, push notifications are on,
  * and the draft still has its reminder (deleting the draft removes it).
  */
 public class DraftAdsNotificationReceiver extends BroadcastReceiver {
@@ -38,6 +39,16 @@
      * extra counts as invalid.
      */
     public static final String EXTRA_DRAFT_AD_ID = "DraftAdId";
+    /**
+     * Optional intent extra key for the title typed into the draft so far. Without it, or when it
+     * is blank, the notification keeps its general message.
+     */
+    public static final String EXTRA_DRAFT_AD_TITLE = "DraftAdTitle";
+    /**
+     * Longest part of a draft's title that the message quotes, in code points; the rest is cut off
+     * and marked with three dots.
+     */
+    static final int MAX_QUOTED_TITLE_LENGTH = 40;
     /**
      * Serves as the notification type, its tag and the prefix of its name, so every draft reminder
      * shares one tag and is told apart by its notification id.
@@ -67,6 +78,8 @@
         if (!profileManager.isLoggedIn() || !sharedPrefsHelper.getPushNotificationsEnabled()) {
             return;
         }
+        // Null when the alarm carries no title; the message is then the general one.
+        final String draftAdTitle = intent.getStringExtra(EXTRA_DRAFT_AD_TITLE);
         // The broadcast would end when onReceive returns; goAsync keeps it open until finish is
         // called from the error or completion callback below.
         final PendingResult pendingResult = goAsync();
@@ -78,22 +91,51 @@
                 .flatMap(scheduled -> draftAdsReminderHelper.deleteDraftAdReminder(draftAdId))
                 .subscribeOn(ioThread)
                 .subscribe(id -> {
-                    notificationBuilder.get().showNotification(buildNotification(draftAdId));
+                    notificationBuilder.get().showNotification(
+                            buildNotification(draftAdId, draftAdTitle));
                     amplitudeManager.logEvent(AmplitudeEventName.DRAFT_AD_REMINDER_SHOW);
                 }, error -> pendingResult.finish(), pendingResult::finish);
     }
 
     /**
      * For draft id 42 this gives the name "draft_ad_reminder_42" and notification id 42 under the
-     * shared tag.
+     * shared tag, with the general message.
      */
     static AdvertsNotification buildNotification(long draftAdId) {
+        return buildNotification(draftAdId, null);
+    }
+
+    /**
+     * Same as {@link #buildNotification(long)}, except that the message quotes the draft's title
+     * when there is one. The title may be null or blank.
+     */
+    static AdvertsNotification buildNotification(long draftAdId, String draftAdTitle) {
         return new AdvertsNotification()
                 .setName(NOTIFICATION_TYPE + "_" + draftAdId)
                 .setType(NOTIFICATION_TYPE)
                 .setTitle("Your ad is waiting")
-                .setMessage("Finish placing your draft ad")
+                .setMessage(buildMessage(draftAdTitle))
                 .setNotificationTag(NOTIFICATION_TYPE)
                 .setNotificationId((int) draftAdId);
     }
+
+    /**
+     * The title is put on one line and shortened before it is quoted.
+     */
+    private static String buildMessage(String draftAdTitle) {
+        if (draftAdTitle == null || draftAdTitle.trim().isEmpty()) {
+            return "Finish placing your draft ad";
+        }
+        final String title = draftAdTitle.trim().replaceAll("\\s+", " ");
+        return "Finish placing \"" + shortenTitle(title) + "\"";
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_QUOTED_TITLE_LENGTH) {
+            return title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        final int end = title.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH);
+        return title.substring(0, end).trim() + "...";
+    }
 }
